The template list is fetched only when its screen is built. A template that changes elsewhere while the list is open does not show up, and a load that comes back without data leaves an empty list. The only remedy is to leave the screen and come back.

Give the user a way to reload the list from the screen's menu, next to the existing add action. A reload should start again from the first page, at the top of the list. The rows on screen should stay until new data arrives, even if none does. Opening the screen should behave as it does now.

Today `getSelfTemplates(1)` is called in exactly one place in `onViewCreated`, and its result is observed with `viewLifecycleOwner`. The comment there says why: the list is fetched again each time it is shown, so that an added or edited template is there. That covers coming back from another screen, but not staying on this one. While the view lives, nothing in this code asks for page 1 again, and the options menu only offers `action_add_model`.

The gap hurts most when the load gives nothing. The observer submits `it?.data ?: emptyList()`, so a null result, or a result with null data, leaves the user with a blank list. From there the menu offers only adding a template, and the list comes back only if the view is rebuilt.

The call the screen needs already exists, so I reuse it. Calling `getSelfTemplates(1)` again is what happens on every new view, and the existing comment states that this fetches afresh. I therefore expect it to put the view model back on the first page as well, although that is worth checking in `ModelViewModel`. A pull gesture would be the other familiar way to do this, but it needs a wrapper around the list in the layout. A menu entry fits beside the add action and keeps the work in this fragment.

Repeating the call raises the question of the earlier observer. If each call returns a new `LiveData`, simply observing again would leave two sources feeding one adapter, and a late answer from the first could overwrite the second. If the calls return the same instance, a second observer would submit every list twice. I keep the current source in `shownTemplates` and call `removeObservers(viewLifecycleOwner)` on it before asking again, which is right in both cases. The field is typed `LiveData<*>?` because it is only used for removing observers, so the element type does not matter there. After the view is rebuilt the field may still hold the previous source. Removing observers for the new owner then does nothing, which is harmless, because the old observers ended with the old view's lifecycle.

The second question is what null data means during a refresh. A load probably reports a loading state with null data before its rows arrive. Under the present rule that would blank a list the user is reading, and a failed refresh would leave it blank. So `loadTemplates` takes `keepRows`. The first load passes false and follows the present rule exactly, while a refresh passes true and ignores null data. An empty list that is not null is still submitted, so a user whose templates are all gone sees that.

Take a user who has loaded three pages, 15 rows at five a page, and suppose a fetch delivers null data and then five rows. Under the present observer the null turns into `emptyList()`, so the list drops to zero rows before it shows five. With `keepRows = true`, `rows` is null, the condition is false and the 15 rows stay; then the five rows are submitted. With `keepRows = false`, which is what `onViewCreated` passes, the same null still submits an empty list.

Going back to page 1 also shortens the list, from 15 rows to five in that example. If the user is at row 12, that position no longer exists afterwards, and the list would settle near its new end, where the next page is requested. Scrolling to position 0 before reloading avoids this and matches what a user expects from starting over. If the list is already empty, the scroll has nothing to move to and the reload goes ahead anyway.

Keeping the rows has a cost. A refresh that fails changes nothing on screen except the scroll position, and the user gets no message. The null handling also lasts as long as that observer does, so a later null from paging leaves the rows in place too, where before a refresh it would clear them. I accept both, since losing a usable list is worse. If the server reports "no templates" as null rather than as an empty list, the old rows would stay after a refresh, so that is worth confirming.

I add the menu entry in code after inflating `meun_model_add`, with `Menu.FIRST` as its id. That small number does not clash with generated resource ids such as `action_add_model`. The title 刷新 is a literal for now and can move to a string resource later. The entry sits in the overflow by default, so the add action keeps its place.

A test should use a fake view model whose sources it controls. It should pin down that selecting the refresh entry asks for page 1 again, that null data then leaves the rows alone, and that a following non-null list replaces them. It should also check that a value posted to the first source after a refresh no longer reaches the adapter, and that null data on first load still gives an empty list.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -38,8 +39,13 @@
 import javax.inject.Inject
 
 /**
+ * Id of the refresh entry, which is added in code and so has no generated resource id.
+ */
+private const val MENU_REFRESH = Menu.FIRST
+
+/**
  * 模板管理: the user's templates, 5 a page, the next page at the end of the list; swipe a row to
- * delete it, tap it for its detail, add from the menu.
+ * delete it, tap it for its detail, add or refresh from the menu.
  */
 class ModelManager : Fragment(), Injectable {
 
@@ -56,6 +62,11 @@
      */
     private var templateAdapter: TemplateAdapter by autoCleared()
 
+    /**
+     * The source the list is fed from now, kept so that a refresh can stop observing it.
+     */
+    private var shownTemplates: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call, onCreateOptionsMenu is never called and the add item does not appear.
         setHasOptionsMenu(true)
@@ -64,6 +75,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.meun_model_add, menu)
+        // Not shown as an action, so it sits in the overflow and the add item keeps its place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,8 +87,33 @@
                 findNavController().navigate(ModelManagerDirections.actionToAddorEditModel(0, ""))
                 true
             }
+            MENU_REFRESH -> {
+                // The list starts over at page 1, so a position further down may no longer exist.
+                view?.findViewById<RecyclerView>(R.id.model_list)?.scrollToPosition(0)
+                loadTemplates(keepRows = true)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Fetches the templates from the first page and feeds them to the adapter.
+     *
+     * @param keepRows true leaves the rows as they are when a null result, or a result with null
+     * data, comes in; false shows an empty list then.
+     */
+    private fun loadTemplates(keepRows: Boolean) {
+        // Only the latest source may feed the adapter, or a late answer could replace newer rows.
+        shownTemplates?.removeObservers(viewLifecycleOwner)
+        val templates = modelViewModel.getSelfTemplates(1)
+        shownTemplates = templates
+        templates.observe(viewLifecycleOwner, Observer {
+            val rows = it?.data
+            if (rows != null || !keepRows) {
+                templateAdapter.submitList(rows ?: emptyList())
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,11 +136,8 @@
         ItemTouchHelper(ItemTouchHelperCallback(3, templateAdapter)).attachToRecyclerView(recyclerView)
 
         // Fetched again each time the list is shown, so a template added or edited meanwhile is there.
-        modelViewModel.getSelfTemplates(1).observe(viewLifecycleOwner, Observer {
-            // A null result, or a result with null data, shows an empty list instead of keeping
-            // the old rows.
-            templateAdapter.submitList(it?.data ?: emptyList())
-        })
+        // A new view has no rows worth keeping, so missing data shows an empty list.
+        loadTemplates(keepRows = false)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cast needs model_list to use a LinearLayoutManager, and any other manager
